The RS232 baud rate does not survive a save and reload in every case. Saving writes an index for 921600 baud although RS232 does not support that rate, and loading ignores that index, so the setting is silently lost. The index numbering is also spelled out four separate times, which lets reading and writing drift apart. Rework the baud rate handling so that both ports share one numbering for both directions, and each port reads and writes only the rates it supports. An unsupported rate must leave the stored entry untouched. Existing index numbers must stay as they are.

The relation between a baud rate and its stored index currently exists in four hand-written switches: one for reading RS485, one for reading RS232, one for writing RS485 and one for writing RS232. Each pairs the same rates with the same numbers, from BAUD9600 as 0 upwards. Nothing ties the four together except comments saying that the numbering matches.

They have in fact come apart at one point. The RS232 reader knows the indices 0 to 4 and stops at BAUD115200. The RS232 writer has one more case: it writes 5 under KEY_RS232BAUD when the value is BAUD921600. So the writer can produce an index that its own reader does not understand.

Taking that value through the present lines shows the effect. With RS232 set to BAUD921600, saving calls setIntEntry with KEY_RS232BAUD and 5. On the next load, findLastInt gives 5, no case matches, and setInitialValue is never called. The configuration then holds whatever initial value it had before, and nothing tells the user that the chosen rate is gone.

There are two ways to make both directions agree: teach the reader index 5, or stop the writer from producing it. The class already answers which is right. The set COMPORTBAUDRATES_RS232 lists five rates ending at BAUD115200, and the comment at the RS485 set says that RS485 offers 921600 baud in addition to the five that RS232 supports. Accepting 5 on RS232 would load a rate the port is declared not to have, so the writer is the side that is wrong.

Dropping that single case would cure the symptom and leave the cause. The numbering would still be stated four times, and the supported rates would still be stated once in the sets and again, implicitly, in the choice of cases. The next rate to be introduced would need the same care in all those places. I prefer to state each fact once: one table for the numbers, and the existing sets for which port may use which rate.

For the table I use an EnumMap from ComPortBaudRate to Integer, called BAUDRATE_CODES, filled in a static block and wrapped read-only exactly as the neighbouring sets are. Using the ordinal of the enum or the position inside a set would be shorter, but then the stored numbers would depend on the declaration order of a type defined elsewhere. These numbers live in configuration texts, so they have to be written down explicitly.

Two small private methods then do the work for either port. readBaudRate takes the port, the key and the supported set, looks up the index with findLastInt, and walks through the supported rates until one has that code. saveBaudRate takes the same arguments, fetches the current value and writes its code only if the value is not null and the set contains it. The four switches shrink to four calls, and the port-specific part is visible in the arguments.

I pass the supported set in as an argument and do not ask the configuration object for it. The methods receive an ISerialPortConfiguration, and which implementation stands behind it is not certain at that point. The static sets of this class are the constants that belong to this file format, so depending on them keeps loading and saving independent of the object handed in.

For RS485 the results stay as they are. An index of 3 reaches the BAUD76800 case today; afterwards the loop finds BAUD76800 because its code in the table is 3, and calls setInitialValue with the same rate. In the other direction BAUD921600 is still written as 5, since the RS485 set contains it and the table gives it that number.

Unknown indices also behave as before. A value of 7 matches no case today and leaves the initial value alone; in the loop it equals no code, the method simply ends, and again nothing is set. I compare through Integer.valueOf(code).equals, so a rate that someone adds to a set but forgets in the table counts as no match on reading and does not cause an exception from unboxing null.

A null rate must continue to write nothing, which the present null checks ensure on both ports. The combined condition in saveBaudRate keeps that. The default branches, which today skip any other rate, are covered by the membership test: a rate outside the port's set never reaches setIntEntry.

The one difference a caller can notice is therefore BAUD921600 on RS232. If the text holds 4 under KEY_RS232BAUD and the configuration carries that rate, saving today replaces the 4 with 5. Afterwards the 4 remains, and a later load gives BAUD115200, a rate the port supports. A text that already contains 5 from an earlier save is still ignored on loading, just as now, so old data gains no new meaning.

The configuration service calls loadSerialPortSettings and saveSerialPortSettings with the configuration, the setup text and the device information. Neither signature has to change, because the new methods are private and sit below the port-specific ones. I keep the scope to baud rates: that is where the duplicated numbering has led to a real mismatch, and mixing in other settings would make the change harder to check.

A test should pin the numbers themselves and not only a round trip, because a round trip would still succeed if two codes were swapped in the table. For RS485 it should check all six rates against 0 to 5 in both directions, and for RS232 the five rates against 0 to 4. Besides that it should save BAUD921600 on RS232 over an existing entry and find the entry unchanged, load index 5 on RS232 and find the initial value unchanged, and save with a null rate on each port and see that nothing is written.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /** {@link ISerialPortConfiguration} Implementierung fuer Telranix-Geraete.
@@ -37,7 +39,21 @@
         COMPORTMODES_RS232 = Collections.unmodifiableSet(temp);
     }
 
-    /** unterstuetzte Baudraten bei RS485 */
+    /** Kennzahlen der Baudraten im Konfigurationstext, gemeinsam fuer RS485 und RS232 */
+    private static final Map<ComPortBaudRate, Integer> BAUDRATE_CODES;
+    static {
+        // These numbers are stored in configuration texts and must never be reassigned.
+        final Map<ComPortBaudRate, Integer> temp = new EnumMap<ComPortBaudRate, Integer>(ComPortBaudRate.class);
+        temp.put(ComPortBaudRate.BAUD9600, 0);
+        temp.put(ComPortBaudRate.BAUD19200, 1);
+        temp.put(ComPortBaudRate.BAUD38400, 2);
+        temp.put(ComPortBaudRate.BAUD76800, 3);
+        temp.put(ComPortBaudRate.BAUD115200, 4);
+        temp.put(ComPortBaudRate.BAUD921600, 5);
+        BAUDRATE_CODES = Collections.unmodifiableMap(temp);
+    }
+
+    /** unterstuetzte Baudraten bei RS485; nur diese werden gelesen und geschrieben */
     private static final Set<ComPortBaudRate> COMPORTBAUDRATES_RS485;
     static {
         // RS485 offers 921600 baud in addition to the five rates that RS232 supports.
@@ -46,7 +62,7 @@
         COMPORTBAUDRATES_RS485 = Collections.unmodifiableSet(temp);
     }
 
-    /** unterstuetzte Baudraten bei RS232 */
+    /** unterstuetzte Baudraten bei RS232; nur diese werden gelesen und geschrieben */
     private static final Set<ComPortBaudRate> COMPORTBAUDRATES_RS232;
     static {
         final Set<ComPortBaudRate> temp = EnumSet.of(ComPortBaudRate.BAUD9600, ComPortBaudRate.BAUD19200, ComPortBaudRate.BAUD38400, ComPortBaudRate.BAUD76800, ComPortBaudRate.BAUD115200);
@@ -237,29 +253,7 @@
             }
         }
 
-        // The baud value is an index, not a rate: for example 3 gives 76800 and 5 gives 921600.
-        // Indices outside 0-5 leave the initial value unchanged.
-        final int baud = text.findLastInt(KEY_RS485BAUD);
-        switch (baud) {
-            case 0:
-                cfgGerSer.getComPortBaudRate(ComPort.RS485).setInitialValue(ComPortBaudRate.BAUD9600);
-            break;
-            case 1:
-                cfgGerSer.getComPortBaudRate(ComPort.RS485).setInitialValue(ComPortBaudRate.BAUD19200);
-            break;
-            case 2:
-                cfgGerSer.getComPortBaudRate(ComPort.RS485).setInitialValue(ComPortBaudRate.BAUD38400);
-            break;
-            case 3:
-                cfgGerSer.getComPortBaudRate(ComPort.RS485).setInitialValue(ComPortBaudRate.BAUD76800);
-            break;
-            case 4:
-                cfgGerSer.getComPortBaudRate(ComPort.RS485).setInitialValue(ComPortBaudRate.BAUD115200);
-            break;
-            case 5:
-                cfgGerSer.getComPortBaudRate(ComPort.RS485).setInitialValue(ComPortBaudRate.BAUD921600);
-            break;
-        }
+        readBaudRate(cfgGerSer, text, ComPort.RS485, KEY_RS485BAUD, COMPORTBAUDRATES_RS485);
     }
 
     /** Aus einem Textblock werden RS232-Parameter extrahiert und in die Geraetekonfiguration gesetzt.
@@ -290,25 +284,18 @@
             break;
         }
 
-        // The RS232 baud index uses the same numbering as RS485, but only indices 0-4 are mapped
-        // here.
-        final int baud = text.findLastInt(KEY_RS232BAUD);
-        switch (baud) {
-            case 0:
-                cfgGerSer.getComPortBaudRate(ComPort.RS232).setInitialValue(ComPortBaudRate.BAUD9600);
-            break;
-            case 1:
-                cfgGerSer.getComPortBaudRate(ComPort.RS232).setInitialValue(ComPortBaudRate.BAUD19200);
-            break;
-            case 2:
-                cfgGerSer.getComPortBaudRate(ComPort.RS232).setInitialValue(ComPortBaudRate.BAUD38400);
-            break;
-            case 3:
-                cfgGerSer.getComPortBaudRate(ComPort.RS232).setInitialValue(ComPortBaudRate.BAUD76800);
-            break;
-            case 4:
-                cfgGerSer.getComPortBaudRate(ComPort.RS232).setInitialValue(ComPortBaudRate.BAUD115200);
-            break;
+        readBaudRate(cfgGerSer, text, ComPort.RS232, KEY_RS232BAUD, COMPORTBAUDRATES_RS232);
+    }
+
+    /** Liest die Baudrate eines COM-Ports ein. Kennzahlen, die zu keiner Baudrate aus <tt>supported</tt> gehoeren, lassen den Initialwert unveraendert. */
+    private static void readBaudRate(final ISerialPortConfiguration cfgGerSer, final ConfigurationText text, final ComPort port, final String key, final Set<ComPortBaudRate> supported) {
+        // The stored value is an index, not a rate: for example 3 gives 76800.
+        final int code = text.findLastInt(key);
+        for (final ComPortBaudRate rate : supported) {
+            if (Integer.valueOf(code).equals(BAUDRATE_CODES.get(rate))) {
+                cfgGerSer.getComPortBaudRate(port).setInitialValue(rate);
+                return;
+            }
         }
     }
 
@@ -396,35 +383,7 @@
         }// endif(comPort485Type)
 
         // --- BAUDRATE RS485-Schittstelle
-        final ComPortBaudRate comPort485BaudRate = cfgGerSer.getComPortBaudRate(ComPort.RS485).getValue();
-        // A null baud rate leaves the existing _BAUD485 entry unchanged.
-        if (comPort485BaudRate != null) {
-            // The indices match readRS485Params: 9600=0 up to 921600=5.
-            switch (comPort485BaudRate) {
-                case BAUD9600:
-                    text.setIntEntry(KEY_RS485BAUD, 0);
-                break;
-                case BAUD19200:
-                    text.setIntEntry(KEY_RS485BAUD, 1);
-                break;
-                case BAUD38400:
-                    text.setIntEntry(KEY_RS485BAUD, 2);
-                break;
-                case BAUD76800:
-                    text.setIntEntry(KEY_RS485BAUD, 3);
-                break;
-                case BAUD115200:
-                    text.setIntEntry(KEY_RS485BAUD, 4);
-                break;
-                case BAUD921600:
-                    text.setIntEntry(KEY_RS485BAUD, 5);
-                break;
-                default:
-                    // andere Baudraten werden nicht geschrieben.
-                break;
-            }
-
-        }// endif(comPort485BaudRate)
+        saveBaudRate(cfgGerSer, text, ComPort.RS485, KEY_RS485BAUD, COMPORTBAUDRATES_RS485);
     }
 
     /** Aus der Geraete-Konfiguration werden RS-232-Parameter extrahiert und in einen ConfigurationText geschrieben.
@@ -462,32 +421,15 @@
         }// endif(comPort232Type)
 
         // --- BAUDRATE RS232-Schittstelle
-        final ComPortBaudRate comPort232BaudRate = cfgGerSer.getComPortBaudRate(ComPort.RS232).getValue();
-        // A null RS232 baud rate leaves the existing _BAUD232 entry unchanged.
-        if (comPort232BaudRate != null) {
-            // The index numbering is the same as for RS485.
-            switch (comPort232BaudRate) {
-                case BAUD9600:
-                    text.setIntEntry(KEY_RS232BAUD, 0);
-                break;
-                case BAUD19200:
-                    text.setIntEntry(KEY_RS232BAUD, 1);
-                break;
-                case BAUD38400:
-                    text.setIntEntry(KEY_RS232BAUD, 2);
-                break;
-                case BAUD76800:
-                    text.setIntEntry(KEY_RS232BAUD, 3);
-                break;
-                case BAUD115200:
-                    text.setIntEntry(KEY_RS232BAUD, 4);
-                break;
-                case BAUD921600:
-                    text.setIntEntry(KEY_RS232BAUD, 5);
-                break;
-                default:
-                    // andere Baudraten werden nicht geschrieben.
-            }
-        }// endif(comPort232BaudRate)
+        saveBaudRate(cfgGerSer, text, ComPort.RS232, KEY_RS232BAUD, COMPORTBAUDRATES_RS232);
+    }
+
+    /** Schreibt die Baudrate eines COM-Ports. Ohne Baudrate oder bei einer Baudrate ausserhalb von <tt>supported</tt> bleibt der vorhandene Eintrag unveraendert. */
+    private static void saveBaudRate(final ISerialPortConfiguration cfgGerSer, final ConfigurationText text, final ComPort port, final String key, final Set<ComPortBaudRate> supported) {
+        final ComPortBaudRate rate = cfgGerSer.getComPortBaudRate(port).getValue();
+        // Only rates that readBaudRate accepts for the same port are written.
+        if (rate != null && supported.contains(rate)) {
+            text.setIntEntry(key, BAUDRATE_CODES.get(rate).intValue());
+        }
     }
 }
